When a ListBox is misconfigured, it either fails with a message that does not say what went wrong or quietly does something other than what was asked. A bad child reference reports only "Unable to access ListBox item element." An unknown halign or valign falls back silently, and a value that matches no item selects nothing without notice. A failed itemlist refill is logged with no hint of which list was involved. Each of these cases should leave a diagnostic in the error log that names the ListBox and the offending value. The bad-child error should also say which item failed and why.

This element's job is to turn an XML description into a JList: it resolves each child's reference to a Selectable item, applies a string attribute for every visual property, and later accepts string parameters that change the list. Almost every input is a string typed by someone writing a maplet. Yet when one of those strings is wrong, the code gives very little back to say so. I want each silent fallback or terse failure to leave enough in the error log that the author can find the bad attribute without reading this class.

Start with the child loop in createJComponent. Every child must reference a Selectable, and any child that does not throws ElementNotFoundException with the fixed text "Unable to access ListBox item element." That one message covers two different mistakes: the reference does not resolve at all, or it resolves to something that is not Selectable. It also does not say which reference failed, which position it has among the children, or which ListBox it belongs to. I am keeping the same exception type and the same leading words so that anything matching on the start of the text still works. The message gains the reference, which of the two mistakes happened (naming the actual class in the second case), the zero-based item position, and the ListBox's identity. To count positions I advance an index in the for update, next to getNextSibling, so the loop body stays as it is.

That exception still reaches the ExecutionException catch at the bottom of createJComponent, which wraps its localized message in a ComponentAccessException. So the richer text reaches callers through the same path as before. The message text is the one change a caller will see, and the task says so.

The halign, valign and value cases in createJComponent stay quiet today and do not throw, so logging is the right tool rather than new exceptions. The halign block accepts center and right and leaves halign at -1 for anything else, and a comment says outright that the fallback is silent. Valign works the same way with top and bottom. Turning these into errors would break maplets that work today with, say, halign "middle", so I leave the fallback alone. The new branch logs only when the value is not one of the recognized words. For halign the recognized words are left, center and right. For valign they are top, center and bottom, because center is already the default and must not be reported. With halign "middle" the list today renders left-aligned and nothing is recorded. After the change it still renders left-aligned, and the log gets an entry saying that "middle" is not left, center or right and that left is used.

The value attribute has the same kind of quiet failure. JList.setSelectedValue scans the model for an item that the given object equals, and does nothing when there is none. The existing comment already warns that a comma-separated value such as "a,b" selects nothing unless an item is literally "a,b". I check for a match before the call and log when there is none. I scan jList.getModel() rather than listElements and compare value.equals(item), which is the same direction JList uses, so the diagnostic and the real selection agree. With items a and b and value "a,b", the result today is no selection and no record. Afterwards it is still no selection, plus a log line naming the value. With value "a", item a is selected and nothing is logged.

The onchange check throws TypeMismatchException when the referenced element is missing or is not an MAction. The exception names the attribute and the expected type, but not the id that was looked up or what it actually resolved to. I keep the throw as it is and log one line just before it. The line distinguishes "not defined" from "is a SomeClass rather than an Action" and includes the referenced id. It is a pure addition, so the thrown exception and the control flow do not change.

Height and width are passed straight to Integer.valueOf. A value like "12px" throws a NumberFormatException that names only the bad string, not the attribute or the element, and the ExecutionException catch does not stop it. I considered converting it into a ComponentAccessException, but that would change which exception callers get, and the task does not ask for that. So I catch NumberFormatException only to log which attribute and which ListBox carried the value, then rethrow the same exception object. Callers see exactly what they see today.

In setParameter, the itemlist branch clears the model and then refills it through invokeAndWait. Both checked exceptions from that call are passed bare to WmiErrorLog.log. An InvocationTargetException logged that way shows mostly the reflection wrapper, and neither entry says which list is now partly filled. I log each with a message that names the ListBox and warns that the list may be incomplete. For the invocation failure I attach the underlying cause when there is one. Both catches still swallow the exception, as before.

The same branch has a comment noting that invokeAndWait throws an Error on the event dispatch thread. By that point the model has already been cleared, so a call from the EDT leaves the list empty and throws an Error that says nothing about maplets. I do not want to change that behaviour here, because running the refill inline would be a functional change with its own threading questions. A check with SwingUtilities.isEventDispatchThread before the call lets me log that the list was cleared and cannot be refilled on that thread. The Error then propagates as it does now.

The value parameter in setParameter gets the same no-match diagnostic as the value attribute. Here the wording says that the selection is left unchanged rather than that nothing is selected. That is what setSelectedValue does with a non-matching object: it leaves any existing selection in place.

All of these messages need to identify the ListBox, so I add a small private helper that prefers the reference attribute, falls back to name, and otherwise says the ListBox is unnamed. It works from attributes only, not from getParameter("name"). That avoids needing the JComponent and avoids the reference-equality comparisons on empty strings in that branch. A pair of private logDiagnostic methods wraps the message, and optionally a cause, in a plain Exception and hands it to WmiErrorLog.log. That is the only logging call this file already makes, so the new lines follow the file's existing practice. A private static containsItem helper does the model scan for both value paths.

Edge cases: the item index counts every child visited, so the position in the message matches the child's position in the XML. An empty halign or valign never reaches the new branches, because isAttributeNonEmpty guards them. containsItem calls equals on the supplied value, which setParameter already asserts is non-null, and the attribute path only runs for non-empty strings. None of the new code runs on the getParameter path, so returned values are unchanged.

A test should check the new text of the bad-child message in both its forms, unresolved and not Selectable, including the position and the reference. It should confirm that halign "middle" still gives left alignment and that "left" logs nothing. It should confirm that a non-integer height still throws NumberFormatException, and that a non-matching value still leaves the selection as it was.

@@ -55,6 +55,41 @@
 	}
 	
 	/**
+	 * Names this ListBox in diagnostic messages by its reference, falling back to its name.
+	 */
+	private String describeForLog() {
+		String id = this.getAttribute("reference");
+		if ((id == null) || (id.length() == 0)) {
+			id = this.getAttribute("name");
+		}
+		if ((id == null) || (id.length() == 0)) {
+			return "ListBox (unnamed)";
+		}
+		return "ListBox '" + id + "'";
+	}
+	
+	private void logDiagnostic(String message) {
+		WmiErrorLog.log(new Exception(describeForLog() + ": " + message));
+	}
+	
+	private void logDiagnostic(String message, Throwable cause) {
+		WmiErrorLog.log(new Exception(describeForLog() + ": " + message, cause));
+	}
+	
+	/**
+	 * Uses the same equality test as JList.setSelectedValue, so the result tells whether a
+	 * selection by value would find an item.
+	 */
+	private static boolean containsItem(ListModel model, Object value) {
+		for (int indice = 0; indice < model.getSize(); indice++) {
+			if (value.equals(model.getElementAt(indice))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Alignment is kept in small codes and applied through a custom renderer only when it differs
 	 * from the JList default of left and center.
 	 */
@@ -74,14 +109,21 @@
 		try
 		{
 			// create a list box using the list elements
+			int itemIndex = 0;
 			for (MapletXmlElement currentChild = this.getElement().getFirstChild();
-				currentChild != null; currentChild = currentChild.getNextSibling())
+				currentChild != null; currentChild = currentChild.getNextSibling(), itemIndex++)
 			{
 				// Every child must reference a Selectable element. One bad child aborts the
-				// creation of the whole list.
-				MapletElement element = this.getMapletContext().getElement(currentChild.getAttribute("reference"));
+				// creation of the whole list, and the message names the child and the cause.
+				String itemReference = currentChild.getAttribute("reference");
+				MapletElement element = this.getMapletContext().getElement(itemReference);
 				if ((element == null) || !(element instanceof Selectable)) {
-					throw new ElementNotFoundException("Unable to access ListBox item element.");
+					String problem = (element == null)
+						? "was not found"
+						: "is a " + element.getClass().getSimpleName() + ", not a Selectable";
+					throw new ElementNotFoundException("Unable to access ListBox item element: reference '"
+						+ itemReference + "' " + problem + " (item " + itemIndex + " of "
+						+ describeForLog() + ").");
 				}
 				Selectable selectableChild = (Selectable)element;
 				// Items are appended to the existing model. Calling this method twice on the same
@@ -134,7 +176,11 @@
 			if (ElementAttributes.isAttributeNonEmpty(str = getAttribute("value")))
 			{
 				// This selects only an item equal to the whole string, so a comma-separated value
-				// selects nothing unless one item matches it exactly.
+				// selects nothing unless one item matches it exactly. A value that matches no
+				// item is logged.
+				if (!containsItem(jList.getModel(), str)) {
+					logDiagnostic("value '" + str + "' matches no item, so no item is selected");
+				}
 				jList.setSelectedValue(str, true);
 			}
 	
@@ -152,6 +198,12 @@
 				// A missing element also fails here, because instanceof is false for null.
 				if (!(checkElement instanceof MAction))
 				{
+					if (checkElement == null) {
+						logDiagnostic("onchange refers to '" + str + "', which is not defined");
+					} else {
+						logDiagnostic("onchange refers to '" + str + "', which is a "
+							+ checkElement.getClass().getSimpleName() + " rather than an Action");
+					}
 					throw new TypeMismatchException(this, "onchange", "Action element");
 				}
 	
@@ -179,11 +231,13 @@
 			// HALIGN
 			if (ElementAttributes.isAttributeNonEmpty(str = getAttribute("halign")))
 			{
-				// An unrecognized halign value is silently treated as left.
+				// An unrecognized halign value is treated as left and logged.
 				if (str.equalsIgnoreCase("center")) {
 					halign = 0;
 				} else if (str.equalsIgnoreCase("right")) {
 					halign = 1;
+				} else if (!str.equalsIgnoreCase("left")) {
+					logDiagnostic("halign '" + str + "' is not left, center or right; using left");
 				}
 			}
 			
@@ -194,18 +248,31 @@
 					valign = -1;
 				} else if (str.equalsIgnoreCase("bottom")) {
 					valign = 1;
+				} else if (!str.equalsIgnoreCase("center")) {
+					// An unrecognized valign value is treated as center and logged.
+					logDiagnostic("valign '" + str + "' is not top, center or bottom; using center");
 				}
 			}
 	
 			// HEIGHT
 			if(ElementAttributes.isAttributeNonEmpty(str = getAttribute("height"))) {
 				// Height and width fix each cell's size, not the list's size.
-				jList.setFixedCellHeight(Integer.valueOf(str));
+				try {
+					jList.setFixedCellHeight(Integer.valueOf(str));
+				} catch (NumberFormatException ex) {
+					logDiagnostic("height '" + str + "' is not a whole number of pixels");
+					throw ex;
+				}
 			}
 			
 			// WIDTH
 			if (ElementAttributes.isAttributeNonEmpty(str = getAttribute("width"))) {
-				jList.setFixedCellWidth(Integer.valueOf(str));
+				try {
+					jList.setFixedCellWidth(Integer.valueOf(str));
+				} catch (NumberFormatException ex) {
+					logDiagnostic("width '" + str + "' is not a whole number of pixels");
+					throw ex;
+				}
 			}
 			
 			// Left and center are the defaults, so no renderer is installed unless an alignment
@@ -444,21 +511,31 @@
 		
 					}};
 					
+					// invokeAndWait throws an Error when called from the event dispatch thread,
+					// after the list has already been cleared, so that case is logged first.
+					if (SwingUtilities.isEventDispatchThread()) {
+						logDiagnostic("itemlist was set on the event dispatch thread; the list has been"
+							+ " cleared and cannot be refilled there");
+					}
 					try {
-						// invokeAndWait throws an Error when called from the event dispatch
-						// thread. Failures of the refill are only logged, so the list may end up
+						// Failures of the refill are only logged, so the list may end up
 						// partly filled.
 						SwingUtilities.invokeAndWait(updateUI);
 					} catch (InterruptedException e) {
-						WmiErrorLog.log(e);
+						logDiagnostic("interrupted while refilling itemlist; the list may be incomplete", e);
 					} catch (InvocationTargetException e) {
-						WmiErrorLog.log(e);
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						logDiagnostic("refilling itemlist failed; the list may be incomplete", cause);
 					}
 		
 				jList.revalidate();
 		   	}else if (name.equalsIgnoreCase("value"))
 		   	{
-				// sets the JList's selected value to the specified object
+				// sets the JList's selected value to the specified object; a value that matches
+				// no item leaves the selection unchanged and is logged
+				if (!containsItem(jList.getModel(), value)) {
+					logDiagnostic("value '" + value + "' matches no item; the selection is left unchanged");
+				}
 				jList.setSelectedValue(value, true);
 		   	}
 		   	else if (name.equalsIgnoreCase("visible"))
